The utility rules test only checks each helper on one comfortable path. Day counting is never tried across a month end or leap day, and the MD5 check cannot catch lost leading zeros. Message filters are tried with one type list only, and counts are not followed after a reset. Tutorship chats are tried with a single pid. Logout through clearing storage and nested result JSON are not checked. The tests should pin these rules down so a regression in any helper shows up here, without loosening any existing check.

The test class runs under Robolectric with a plain Application and checks a handful of helpers. Each check sits on the most ordinary input. dateHelpers builds times a little way back from now and checks the "刚刚", minutes, hours and "昨天" buckets. It counts the day difference only between yesterday and today, and only for an unparsable first argument. utilsChecks hashes "123456", and that digest starts with "e1", so it says nothing about short leading bytes. The other tests have the same gaps, and together they leave most of the rules these utilities carry untested.

Day counting is the first gap. getDaySub(yesterday, today) is 1 and getDaySub("?", today) is -1, and that is all the test checks. A count that breaks at month ends or in a leap February would pass. So would one that only handles a bad first argument. I want a separate test for calendar days. The same date on both sides gives 0. "2020-01-01" to "2020-01-31" gives 30. "2020-02-28" to "2020-03-01" gives 2 because 2020 has a 29 February. "2020-01-01" to "2021-01-01" gives 366. These dates are fixed, so unlike the now-based cases they cannot drift around midnight. I also add the mirror of the existing bad-input case, getDaySub(today, "?"), which should give -1 just as a bad first argument does.

FormatBBSTime on an old date is checked once, with "2020-01-02 10:00:00" giving "2020-01-02". A time at the very end of a day and one at midnight are the cases most likely to slip a day. So "2019-12-31 23:59:59" should give "2019-12-31" and "2020-01-02 00:00:00" should give "2020-01-02". I leave the now-based buckets as they are. A further bucket near an hour or day edge would depend on thresholds the test does not state, and on when the run happens.

For Utils the comment says that only blank or null counts as empty. The present checks use spaces only, so I add a tab and newline string, which should be empty, and "a " with the space after, which should not. The MD5 weakness is the leading zero. A common way of turning the digest into hex drops zero digits at the front. The hash of "123456" does not start with such a byte, so the test cannot see it. The digest of "363" is "00411460f7c92d2124a67ea0f4cb5f85". A conversion that loses the zeros would give a 30-digit string starting "411460", and the new check fails on that. I also pin the well-known digest of "abc" and require that any digest matches exactly 32 lowercase hex digits, using String.matches from the standard library.

messagesAndCounts checks queryAll with one list, "3,5,9", which matches message a by type 3. That leaves two things open: whether another list finds b, and whether the match is by whole item. I add queryAll("7"), which should return only b, and "3,7", which should return both. A list that names neither stored type, "5,9", should return nothing. For the whole-item rule I insert a message d with type 13 after the existing assertions and check that "3,5,9" still finds one message. A match on a substring of the type would wrongly pull d in. Putting d in after the first query keeps the existing assertions exactly as they stand. Because d has module 1, it does not touch the module-4 lookup through queryOne.

The count part ends with a reset to 0 and checks nothing after it. What matters for the unread badge is that counting starts again from nothing. So after the reset, one more update with a count of 1 and pid "p3" should give a stored count of 1 and pid "p3" from getCountDate(2), and a total of 1 from getMessageCount. If the reset only hid the old value, the total would come back as 3 instead.

The tutorship chat test sends two chats with the same pid t1 and checks that they merge into one row with a count of 2. It never shows that a different tutorship gets its own row. That is the real rule, since the merge is keyed on the tutorship pid. The other values in these chats, the teacher name and the voip account "v1", are the same for every chat of that teacher. If rows were keyed by voip account, two subjects taught by one teacher would fold together and the present test would still pass. My new test uses two tutorships, t1 and t2, with the same teacher and voip account. It sends a message for t1, then t2, then t1 again. That should give two rows, t1 with a count of 2 and content "m2", and t2 with a count of 1 and content "p1". Probably getMessageCount then drops to 0 after updateTurshipCount, as in the existing test.

Row order in getChatModelList is not something the test should depend on. It may follow the date or the insert order. So I look rows up by their tutorship pid with a small helper that throws an AssertionError when no row carries that pid. A missing row then fails with a clear message instead of a null pointer.

Building a tutorship chat takes a JSON string for the model and a ChatModel constructor with fourteen arguments. Copying that into a second test would hide what differs between the chats. So I move it into two private helpers, one that builds the NewTutorShipListModel from pid, title, teacher name and voip account, and one that builds the chat and attaches the model. The existing test then calls the helpers with the same values it passes now: pid t1, title 数学, teacher 王老师, voip v1, user voip u1, dates 100 and 200, contents msg1 and msg2. Its assertions stay as they are. The id argument is still util.getTurshipCount() + 1, taken at the moment each chat is built, as it is in the current loop.

The login test clears storage, shows that a lone token is not a login, saves a user and shows the login. It never clears again. Clearing is how the app probably logs out. If the saved user or class were held in memory past a clear, a stale user would still look logged in. So after the saved-user checks I clear again and require isLogin to be false, with getUser and getClassInfo both returning null, which mirrors the checks at the start of the test.

The result check reads one flat string from result. The screens hand result.toString() to JSONObject, so nested objects and arrays, and strings containing quotes, must survive that text form too. I parse a result holding a user object and an id array and read the nested name "n" and the array length 2. A sign value containing a double quote should come back as a"b. If result were turned into text with a map-style toString, or without escaping, JSONObject would reject it or read something else.

The header comment lists what the class checks. It should also name the new coverage: calendar day counting, MD5 leading zeros, type-list matching, counts after a reset, separate rows per tutorship pid, logout by clearing, and nested result JSON. Nothing else in the class changes, and no existing assertion is dropped or weakened. No new import is needed. The new code uses the imported JUnit asserts, the bean and util types already imported, JSONObject, and String and List from the standard library. JSONArray is only reached through a method call, never named as a type.

@@ -3,7 +3,9 @@
  * DateUtil, Utils emptiness and MD5, MessageUtil's message and count storage, ChatMessageUtil's
  * tutorship chat rows, and PreferenceHelper's login storage. The message and chat tests store
  * their data through the application context. The preference test clears storage first, so earlier
- * state can't decide isLogin.
+ * state can't decide isLogin. Beyond the plain paths it pins calendar day counting, MD5 leading
+ * zeros, type lists matched item by item, counts after a reset, one chat row per tutorship pid,
+ * logout by clearing storage, and nested result JSON.
  */
 package cn.alrino.oggs;
 
@@ -57,6 +59,21 @@
         assertEquals("昨天 00:00", DateUtil.FormatBBSTime(yesterday + " 00:00:00"));
         assertEquals("2020-01-02", DateUtil.FormatBBSTime("2020-01-02 10:00:00"));
         assertEquals(-1, DateUtil.getDaySub("?", today));
+        assertEquals(-1, DateUtil.getDaySub(today, "?"));
+    }
+
+    @Test
+    public void daySubCountsCalendarDays() {
+        // getDaySub counts whole days from the first date to the second across month ends, leap
+        // days and year ends, and the same date on both sides gives 0.
+        String today = DateUtil.ShortNowDate();
+        assertEquals(0, DateUtil.getDaySub(today, today));
+        assertEquals(30, DateUtil.getDaySub("2020-01-01", "2020-01-31"));
+        assertEquals(2, DateUtil.getDaySub("2020-02-28", "2020-03-01"));
+        assertEquals(366, DateUtil.getDaySub("2020-01-01", "2021-01-01"));
+        // An old date formats as the date alone at either end of its day.
+        assertEquals("2019-12-31", DateUtil.FormatBBSTime("2019-12-31 23:59:59"));
+        assertEquals("2020-01-02", DateUtil.FormatBBSTime("2020-01-02 00:00:00"));
     }
 
     @Test
@@ -67,6 +84,13 @@
         // Only blank or null counts as empty, so " a" is not; md5 returns lowercase hex of 32
         // digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.md5("123456"));
+        assertTrue(Utils.isEmpty("\t\n"));
+        assertFalse(Utils.isEmpty("a "));
+        // A digest whose first byte is below 0x10 keeps its leading zeros, so every digest is
+        // exactly 32 lowercase hex digits.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Utils.md5("363"));
+        assertTrue(Utils.md5("oggs").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -82,6 +106,16 @@
         assertEquals(1, dynamic.size());
         assertEquals("a", dynamic.get(0).getI());
         assertEquals(1234L, dynamic.get(0).getDate());
+        // Other type lists: "7" finds only b, "3,7" finds both, and "5,9" finds nothing.
+        List<MessageModel> other = util.queryAll("7");
+        assertEquals(1, other.size());
+        assertEquals("b", other.get(0).getI());
+        assertEquals(2, util.queryAll("3,7").size());
+        assertTrue(util.queryAll("5,9").isEmpty());
+        // Types match as whole items, so a message of type 13 is not found by the 3 in "3,5,9".
+        util.insertMessageData(message("d", 13, 1));
+        assertTrue(util.existMessage("d"));
+        assertEquals(1, util.queryAll("3,5,9").size());
 
         // Each update with a count of 1 adds to the stored count, so two give 2, and the later pid
         // p2 is kept; queryOne with that record returns b, the message with module 4.
@@ -95,21 +129,21 @@
         // An update with a count of 0 brings the total from getMessageCount back to 0.
         util.updateCountData(new MessageCountModel(2, 0, "", "4", ""));
         assertEquals(0, util.getMessageCount());
+        // After the reset counting starts again from 0, and the newest pid p3 is kept.
+        util.updateCountData(new MessageCountModel(1, "p3", "4", "d"));
+        assertEquals(1, util.getCountDate(2).getCount());
+        assertEquals("p3", util.getCountDate(2).getPid());
+        assertEquals(1, util.getMessageCount());
     }
 
     @Test
     public void tutorshipChatKeepsItsTutorship() {
         ChatMessageUtil util = new ChatMessageUtil(RuntimeEnvironment.getApplication());
-        NewTutorShipListModel tutor = JsonUtils.fromJson(
-                "{pid:'t1',title:'数学',teacher:{name:'王老师',voipAccount:'v1'},user:{voipAccount:'u1'}}",
-                NewTutorShipListModel.class);
+        NewTutorShipListModel tutor = tutor("t1", "数学", "王老师", "v1");
         for (int i = 1; i <= 2; i++) {
             // Both chats carry the same tutorship pid t1, so they merge into one row with a count
             // of 2, and its from and content are those of the second message.
-            ChatModel chat = new ChatModel(0, "me", "h", "王老师", "王老师", util.getTurshipCount() + 1, "v1",
-                    100L * i, "", "2", "", "", "msg" + i, "");
-            chat.setmNewTutorShipListModel(tutor);
-            util.updateChatDate(chat);
+            util.updateChatDate(tutorChat(util, tutor, "王老师", "v1", 100L * i, "msg" + i));
         }
         List<ChatModel> list = util.getChatModelList();
         assertEquals(1, list.size());
@@ -126,6 +160,29 @@
     }
 
     @Test
+    public void tutorshipChatsStaySeparateByPid() {
+        ChatMessageUtil util = new ChatMessageUtil(RuntimeEnvironment.getApplication());
+        // Two tutorships of the same teacher and voip account but with different pids get a row
+        // each, and a later message only raises the row whose pid it carries.
+        NewTutorShipListModel math = tutor("t1", "数学", "王老师", "v1");
+        NewTutorShipListModel physics = tutor("t2", "物理", "王老师", "v1");
+        util.updateChatDate(tutorChat(util, math, "王老师", "v1", 100L, "m1"));
+        util.updateChatDate(tutorChat(util, physics, "王老师", "v1", 200L, "p1"));
+        util.updateChatDate(tutorChat(util, math, "王老师", "v1", 300L, "m2"));
+        List<ChatModel> list = util.getChatModelList();
+        assertEquals(2, list.size());
+        ChatModel mathRow = rowFor(list, "t1");
+        assertEquals(2, mathRow.getCount());
+        assertEquals("m2", mathRow.getContent());
+        ChatModel physicsRow = rowFor(list, "t2");
+        assertEquals(1, physicsRow.getCount());
+        assertEquals("p1", physicsRow.getContent());
+        assertEquals("u1", physicsRow.getmNewTutorShipListModel().getUser().getVoipAccount());
+        util.updateTurshipCount();
+        assertEquals(0, util.getMessageCount());
+    }
+
+    @Test
     public void loginStorageAndResultJson() throws Exception {
         PreferenceHelper.init(RuntimeEnvironment.getApplication());
         // A token written alone with putString is not enough for isLogin, and no user or class can
@@ -142,13 +199,51 @@
         assertEquals("一中", PreferenceHelper.getUser().getSchoolName());
         assertEquals("c1", PreferenceHelper.getClassInfo().getClassId());
 
+        // Clearing storage again logs the user out: the saved user and class go with the token.
+        PreferenceHelper.clear();
+        assertFalse(PreferenceHelper.isLogin());
+        assertNull(PreferenceHelper.getUser());
+        assertNull(PreferenceHelper.getClassInfo());
+
         // 界面把 result 再交给 JSONObject 解析，所以它的文本必须是 JSON
         ResultModel result = JsonUtils.parse("{status:1,result:{sign:'s'}}", ResultModel.class);
         assertEquals("s", new JSONObject(result.getResult().toString()).getString("sign"));
+        // Nested objects, arrays and quotes inside result keep their JSON form as well.
+        ResultModel nested = JsonUtils.parse(
+                "{status:1,result:{user:{name:'n'},ids:[1,2],sign:'a\"b'}}", ResultModel.class);
+        JSONObject body = new JSONObject(nested.getResult().toString());
+        assertEquals("n", body.getJSONObject("user").getString("name"));
+        assertEquals(2, body.getJSONArray("ids").length());
+        assertEquals("a\"b", body.getString("sign"));
     }
 
     private static MessageModel message(String i, int type, int module) {
         // Builds a message from id, type and module with a fixed date of 1234.
         return JsonUtils.fromJson("{i:'" + i + "',type:" + type + ",module:" + module + ",date:1234}", MessageModel.class);
     }
+
+    private static NewTutorShipListModel tutor(String pid, String title, String teacher, String voip) {
+        // Builds a tutorship of the given teacher for the student whose voip account is u1.
+        return JsonUtils.fromJson("{pid:'" + pid + "',title:'" + title + "',teacher:{name:'" + teacher
+                + "',voipAccount:'" + voip + "'},user:{voipAccount:'u1'}}", NewTutorShipListModel.class);
+    }
+
+    private static ChatModel tutorChat(ChatMessageUtil util, NewTutorShipListModel tutor, String teacher,
+                                       String voip, long date, String content) {
+        // Builds a chat from the teacher within the given tutorship, from "2", with the given text.
+        ChatModel chat = new ChatModel(0, "me", "h", teacher, teacher, util.getTurshipCount() + 1, voip,
+                date, "", "2", "", "", content, "");
+        chat.setmNewTutorShipListModel(tutor);
+        return chat;
+    }
+
+    private static ChatModel rowFor(List<ChatModel> list, String pid) {
+        // Finds the chat row of one tutorship pid, failing when there is none.
+        for (ChatModel chat : list) {
+            if (pid.equals(chat.getmNewTutorShipListModel().getPid())) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no chat row for tutorship " + pid);
+    }
 }
